The row binding for order goods is harder to follow than it needs to be. The whole binding sits two levels deep inside the bounds and null checks. The attribute text is built inline with repeated string concatenation and a null-and-size test that does more than it needs to. I'd like the binding flattened so the main path reads straight through, and the attribute text built in one self-contained place. The visible result must not change: the same text in every view, the same trailing space after each attribute, and untouched rows for out-of-range positions or null goods.

Today `onBindItemHolder` looks up its seven views, then wraps everything else in `if(position < getDataList().size())`, and inside that in `if(goods!=null)`. The real work of loading the image and setting name, count, attributes and prices sits at the third indentation level. The two conditions only ever skip the row. Nothing happens in an else branch, so they are really guard clauses written as nesting.

Inside that block the attribute string is built with `attr += goods.relationInfo.get(i)` and `attr += " "` in an indexed loop. The loop is guarded by `goods.relationInfo != null && goods.relationInfo.size() > 0`. The size check adds nothing, because a loop over an empty list runs zero times anyway. The repeated `+=` on a `String` is the usual awkward way to join. The joining rule also lives in the middle of the view code, and the comment explaining the trailing space sits there too.

I will turn the two conditions into early returns. If `position >= getDataList().size()` the method returns, and if the fetched `goods` is null it returns. That is the exact negation of the current tests, so the same rows are skipped. The rest of the binding then sits at method level. I keep the existing comment about out-of-range positions and null goods above the guards, since it still describes them exactly.

The attribute text moves into a private helper, `buildAttrText`, which takes the relation info list and returns the joined string. It returns an empty string for a null list. Otherwise it appends each entry and a space to a `StringBuilder`. The helper takes `List<?>` because it only needs `size()` and `get(i)`, and the field is probably a `java.util.List` of strings given how it is used. That needs a `java.util.List` import. `StringBuilder.append(Object)` uses `String.valueOf`, just as string concatenation does, so even a null entry still yields "null" exactly as before. The comment about the trailing space moves onto the helper, where the rule now lives.

I also considered folding the two price lines together or moving the view lookups below the guards. The price lines are not duplicates, though: one sets the bare price and the other sets it with a currency sign before hiding the view. Moving the lookups would change when `holder.getView` runs for skipped rows, which I would rather not touch in a pure restructuring. The order of the `setText` calls stays as it is: name, then count, then attributes, then the two prices, then hiding `tv_old_price`.

For an example, take goods with `relationInfo` of ["Red", "XL"] and a count of 2. Today `attr` becomes "Red XL " and `tv_count` shows "x2". With the helper, `buildAttrText` returns "Red XL " and the count line is unchanged, so both views read the same. With `relationInfo` null, today's loop is skipped and `tv_attrs` gets "". The helper's null check returns "" as well. An empty list gives "" in both versions, since the loop body never runs.

Edge cases sit at the bounds. For a position equal to the list size, the current code skips because `position < size` is false. The new code returns because `position >= size` is true. No view text is set in either version, though the seven view lookups still run beforehand as they do now. A negative position would fail in `get` under both versions, so nothing changes there. A null `goods` at a valid position still leaves the row alone.

A test should bind a row with a two-entry relation list and check that `tv_attrs` reads "Red XL " and `tv_count` reads "x2". It should also bind one with a null list and check for an empty `tv_attrs`. Binding a position one past the end should leave all texts as they were. The helper itself can be checked directly on null, empty and two-entry lists. No caller changes: the activity still builds the adapter with its context and uses it the same way.

@@ -14,6 +14,8 @@
 import com.zallevan.zendevo.model.OrderDetailModel;
 import com.zallevan.zendevo.widget.lrecycler.adapter.ListBaseAdapter;
 import com.zallevan.zendevo.widget.lrecycler.adapter.SuperViewHolder;
+
+import java.util.List;
 
 public class OrderdetailAdater extends ListBaseAdapter<OrderDetailModel.Goods> {
 
@@ -40,31 +42,37 @@
         TextView tv_count = holder.getView(R.id.tv_count);
 
         // Positions past the end of the list, and null goods, leave the row unchanged.
-        if(position < getDataList().size()) {
-            OrderDetailModel.Goods goods = getDataList().get(position);
-            if(goods!=null){
+        if (position >= getDataList().size()) {
+            return;
+        }
+        OrderDetailModel.Goods goods = getDataList().get(position);
+        if (goods == null) {
+            return;
+        }
 
-                // Picasso loads goods.images as a single image address.
-                Picasso.with(context).load(goods.images).into(iv_goods);
-                tv_name.setText(goods.name);
-                String attr = "";
-                // Each relationInfo entry is appended with a trailing space, so ["Red", "XL"]
-                // gives "Red XL "; a null or empty list leaves the text empty.
-                if (goods.relationInfo != null && goods.relationInfo.size() > 0) {
-                    for (int i = 0; i < goods.relationInfo.size(); i++) {
-                        attr += goods.relationInfo.get(i);
-                        attr += " ";
-                    }
-                }
-                // The count is prefixed with "x", so a count of 2 shows "x2".
-                tv_count.setText("x"+goods.count);
-                tv_attrs.setText(attr);
-                tv_new_price.setText(goods.price);
-                // The same price is shown with a currency sign in tv_old_price, but that view is
-                // hidden on every bind.
-                tv_old_price.setText("¥"+goods.price);
-                tv_old_price.setVisibility(View.GONE);
-            }
+        // Picasso loads goods.images as a single image address.
+        Picasso.with(context).load(goods.images).into(iv_goods);
+        tv_name.setText(goods.name);
+        // The count is prefixed with "x", so a count of 2 shows "x2".
+        tv_count.setText("x"+goods.count);
+        tv_attrs.setText(buildAttrText(goods.relationInfo));
+        tv_new_price.setText(goods.price);
+        // The same price is shown with a currency sign in tv_old_price, but that view is
+        // hidden on every bind.
+        tv_old_price.setText("¥"+goods.price);
+        tv_old_price.setVisibility(View.GONE);
+    }
+
+    // Each relationInfo entry is appended with a trailing space, so ["Red", "XL"]
+    // gives "Red XL "; a null or empty list gives an empty text.
+    private String buildAttrText(List<?> relationInfo) {
+        if (relationInfo == null) {
+            return "";
         }
+        StringBuilder attr = new StringBuilder();
+        for (int i = 0; i < relationInfo.size(); i++) {
+            attr.append(relationInfo.get(i)).append(' ');
+        }
+        return attr.toString();
     }
 }
